Setup calls to the server stand-in fail without saying much. When bankSigns, certify, opensFace or entersAStation gets an HTTP error, the exception drops the server's own explanation and does not say which setup step was refused. Setup that acts as the signed-in user still goes out when nobody is signed in, and a server that never answers can hang the test run. A setup call that gets an error status or no answer should fail promptly, naming the step and any answer. User setup without a sign-in should fail before anything is sent. Working setups must behave as they do today.

The private call helper is the only way the setup functions reach the server, so it decides how a broken setup looks to whoever reads the failing test. It writes the form body and then goes straight to inputStream. For an HTTP status of 400 or more, HttpURLConnection throws at that point with a generic message carrying the status and URL, or just the URL for a 404. Whatever the server wrote as its reason sits in errorStream, which nobody reads.

Two other gaps point the same way. The token is nullable and applied with a safe call, so when UserManager holds no token the request simply leaves without the app-token header, or with an empty one if the token is an empty string. Setup that only makes sense for a signed-in user then depends on the server to object. And no connect or read timeout is set, so the Java default of waiting without limit applies, and an unresponsive server holds the test rather than failing it.

Take bankSigns with mobile 13800000001 and payMethod 001, and suppose the server answers 500 with the body "unknown mobile". Under the present lines the exception mentions the 500 and the URL, and the body is lost. Under the new ones it reads "the bank signs 001 for 13800000001: POST /standin/payaccount answered 500 unknown mobile". That is enough to tell a wrong setup from a broken screen without a debugger.

Take certify() with its defaults before any sign-in. Today the request is sent with no usable token, and what happens next is up to the server. With the change it stops at once with an IllegalStateException saying "certify 张三: no user is signed in", and nothing goes over the wire. I put that check in its own userCall helper and not in call, because bankSigns and the gate call deliberately pass null: they are the server's own calls, made by no user. Splitting them into standInCall and userCall makes that distinction visible where each step is written, and it spares three places from fetching the token themselves.

I considered leaving call alone and wrapping each public function in a try block, but that repeats the same handling several times and still cannot reach the error body, since the connection is local to call. Reading the status inside call is the smaller route. The method parameter goes too: every use here passes POST, and the helper always writes a body. I keep IOException as the type for HTTP errors and unanswered calls, since that is the family thrown today, and the original exception stays attached as the cause when no answer arrives.

The messages carry the step, the path, the status and the answer, but neither the face image nor the token. The face image is a whole Base64 picture and would bury the useful part. entersAStation makes two calls, so each gets its own step text: drawing the ride code on the given method, and passing the gate. A failure there should say which half broke, because the first needs a signed-in user and the second does not.

The edge cases are mostly about where the boundary lies. errorStream can be null when the server sends no body, so the answer falls back to empty text. Statuses below 400 go on to inputStream exactly as now. The ten-second limit applies separately to connecting and to each read, which should be generous for a local test server, though I have to check that none of these setups is legitimately slower. If a body stalls after the status line has come in, the read still times out, but with the plain Java message and no step name; I accept that, as it no longer hangs.

One limit I want to be honest about: if the platform reports a refusal inside a 200 response, this does not notice it. The helper returns the text and the setup functions discard it, as they do today. Checking that would need the response format, which still has to be confirmed, and guessing at it could fail setups that work.

The tests call these functions by name with the mobile number and pay method, and with certify's defaults, so the public signatures and defaults stay put, as do the paths and form fields. If I pin this down with a test, it should cover three things: user setup with no sign-in fails before any request is made, an error status brings the step and the body into the message, and a normal bankSigns followed by a signed-in certify still goes through.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -39,37 +40,63 @@
         opened.clear()
     }
 
-    /** A call to the server stand-in; with [token], as the signed-in user (setup that has no screen here). */
-    private fun call(method: String, path: String, token: String?, vararg params: Pair<String, String>): String {
+    /** How long a setup call may take to connect, and then to answer, before the test gives up on it. */
+    private const val CALL_TIMEOUT_MS = 10_000
+
+    /** The stand-in's own call, made by no user; [step] says what it sets up, for the message if it fails. */
+    private fun standInCall(step: String, path: String, vararg params: Pair<String, String>) {
+        call(step, path, null, *params)
+    }
+
+    /** A platform call as the signed-in user (setup that has no screen here); the test signs in first. */
+    private fun userCall(step: String, path: String, vararg params: Pair<String, String>) {
+        val token = UserManager.instance.appToken
+        check(!token.isNullOrEmpty()) { "$step: no user is signed in" }
+        call(step, path, token, *params)
+    }
+
+    /** Posts to the server stand-in; an error status or no answer fails the test, naming [step] and what came back. */
+    private fun call(step: String, path: String, token: String?, vararg params: Pair<String, String>): String {
         val query = params.joinToString("&") { "${it.first}=${URLEncoder.encode(it.second, "UTF-8")}" }
         val c = URL(BuildConfig.SERVER_URL.trimEnd('/') + path).openConnection() as HttpURLConnection
-        c.requestMethod = method
+        c.requestMethod = "POST"
+        c.connectTimeout = CALL_TIMEOUT_MS
+        c.readTimeout = CALL_TIMEOUT_MS
         token?.let { c.setRequestProperty("app-token", it) }
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        c.outputStream.use { it.write(query.toByteArray()) }
+        val status = try {
+            c.outputStream.use { it.write(query.toByteArray()) }
+            c.responseCode
+        } catch (e: IOException) {
+            throw IOException("$step: no answer to POST $path", e)
+        }
+        if (status >= 400) {
+            val answer = c.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+            throw IOException("$step: POST $path answered $status $answer")
+        }
         return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
     /** The bank signs [payMethod] for [mobile] (001 wallet, 003 face pay), as the stand-in's own call. */
     fun bankSigns(mobile: String, payMethod: String) {
-        call("POST", "/standin/payaccount", null, "mobile" to mobile, "payMethod" to payMethod)
+        standInCall("the bank signs $payMethod for $mobile", "/standin/payaccount", "mobile" to mobile, "payMethod" to payMethod)
     }
 
     /** The signed-in user's real name is on record (set through the user center, as the real-name screens do). */
     fun certify(name: String = "张三", certNo: String = "610102199001011231") {
-        call("POST", "/platform/usercenter/realname", UserManager.instance.appToken, "certName" to name, "certNo" to certNo, "certType" to "0")
+        userCall("certify $name", "/platform/usercenter/realname", "certName" to name, "certNo" to certNo, "certType" to "0")
     }
 
     /** Face pay is opened on the platform with [faceImage] (Base64), as the face screens send it. */
     fun opensFace(faceImage: String) {
-        call("POST", "/platform/users/face/open", UserManager.instance.appToken, "faceImage" to faceImage)
+        userCall("open face pay", "/platform/users/face/open", "faceImage" to faceImage)
     }
 
     /** [mobile] enters a station with a ride code drawn on [payMethod]: a trip stays open on it. */
     fun entersAStation(mobile: String, payMethod: String) {
-        call("POST", "/platform/users/qrcode/seed", UserManager.instance.appToken, "payMethod" to payMethod)
-        call("POST", "/standin/gate", null, "mobile" to mobile, "stationNo" to "0101")
+        userCall("draw a ride code on $payMethod", "/platform/users/qrcode/seed", "payMethod" to payMethod)
+        standInCall("$mobile passes the gate", "/standin/gate", "mobile" to mobile, "stationNo" to "0101")
     }
 
     /** A JPEG as a capture screen hands it back under "pic". */
